Leaving this feeding screen with the back button or the BACK key stops the bear, raccoon, eating, whoosh and completion sounds, but not the spoken fish names. A name tapped just before leaving keeps talking over the menu. Both exits should silence the fish names too.

Both exits run the same steps. The back button's touchUp (when back.isChecked()) and the BACK key branch in update() each stop eatingsound, motherbearsound, raccoonvoice, raccoonsound, motherbearvoice, ovazii and whoosh2, then call game.setScreen(new BabyFeedingMenu(game)). The comment in the button listener says this is so the sounds "do not keep playing over the menu." The seven fish name sounds are missing from that routine: salmon, catfish, dorado, mackerel, herring, pike and tuna. Every fish carries a second touchDown listener that plays its name at VOLUME, even after it has been fed. So a child who taps the tuna and then presses back at once hears "tuna" while the menu is already up.

The fish sounds are unloaded in dispose(). But switching screens with setScreen probably only hides this screen rather than disposing it, so that unload cannot be relied on to cut the sound at the moment of leaving. The direct fix is to stop the seven name sounds in both exit paths, next to the stops already there.

I considered pulling the stop calls into a shared helper. That would be a third place to maintain and would reshape code the comment in update() already ties together ("both should stop the same sounds"). Adding the same seven stop() calls in both places keeps the two paths visibly identical, and that comment stays true. The next button is a different case. It stops only ovazii on purpose, as its own comment says, so I leave it alone.

Sound.stop() on a sound that is not playing does nothing, so stopping all seven is safe in any state: before any fish was tapped, after all were fed, or partway through the balloon shower. A test should check two things: after pressing back once a fish name has played, none of the seven name sounds is still playing, and the BACK key gives the same result.

For example, tap the salmon and then press back. Today salmon.play(0.7f) keeps running after setScreen. With the change, salmon.stop() runs first. Pressing BACK after tapping the pike gives the same result through update().

@@ -553,6 +553,13 @@
                     motherbearvoice.stop();
                     ovazii.stop();
                     whoosh2.stop();
+                    salmon.stop();
+                    catfish.stop();
+                    dorado.stop();
+                    mackerel.stop();
+                    herring.stop();
+                    pike.stop();
+                    tuna.stop();
 
                     game.setScreen(new BabyFeedingMenu(game));
                 }
@@ -611,6 +618,13 @@
             motherbearvoice.stop();
             ovazii.stop();
             whoosh2.stop();
+            salmon.stop();
+            catfish.stop();
+            dorado.stop();
+            mackerel.stop();
+            herring.stop();
+            pike.stop();
+            tuna.stop();
             game.setScreen(new BabyFeedingMenu(game));
         }
         camera.update();
